The payment-list rewrite always trims the stored list to a fixed 200 entries, with the number buried inside the rewrite step. Callers that need a shorter history, such as a compact cache, or a longer one cannot say so. Their only option is to trim inside their own transform, and the fixed cap then still applies on top. The retention limit should be chosen when the job is built, with 200 kept as the default so existing callers behave exactly as today. A nonsensical limit should fail early instead of silently emptying the stored list.

Today `invokeSuspend` reads the stored string under `store.key` and decodes it with `PaymentStore.decodeList`. It runs the result through `transform`, then calls `CollectionsKt.take(..., 200)` before encoding with `store.json` and `store.listCodec`. The 200 is a literal at the call site, repeated only in a comment and in the header description. So the retention policy is fixed for every store and every transform. The job already has a clear pattern for per-job settings: `store` and `transform` are final fields set in the constructor and carried into each bound copy by `create`. The cap is the one piece of behaviour that does not follow that pattern.

I want the limit to be a third construction-time setting, stored in a final `limit` field. `create` must pass it into the fresh copy, because `invoke` never runs the rewrite on the unbound instance. It always builds a new job through `create` and runs that. If `create` forgot the limit, the bound copy would fall back to the default and a caller's choice would be lost without any error. This is the line that most needs a test: build a job with a small limit, call `invoke` with an editor, and check the written list length.

To keep every current caller working, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `DEFAULT_LIMIT`, which is 200. Naming the constant also removes the bare number from the rewrite step, and gives callers a way to refer to the default when they want something relative to it. I considered making the limit a mutable field that callers could set after construction. That would break the rule that the header states: everything is fixed at construction and copied into bound instances. It would also make `create` racy in spirit, since a copy would capture whatever value happened to be there.

For validation, `CollectionsKt.take` throws on a negative count, but only when the rewrite actually runs inside the preferences edit. By then the failure surfaces far from the code that chose the value. A limit of zero is worse. `take(list, 0)` returns an empty list, so the job would quietly write an empty list over the user's payments every time. Clearing the list is something a transform can already do on purpose by returning an empty list. So I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value. Because the check sits in the four-argument constructor that both paths reach, the default path is checked too, and it always passes.

An example under the current lines: a stored list of 180 entries, and a transform that prepends 70 new ones, gives 250 entries. `take` keeps the first 200 and writes those. Under the new lines a job built with the three-argument constructor does exactly the same, since its limit is 200. A job built with a limit of 50 writes only the first 50 of those 250. A job built with a limit of 500 writes all 250. Building with a limit of 0 now throws at construction with "limit must be at least 1, was 0", and nothing is ever written.

The order of kept entries does not change. It is still `take`, which counts from the start of the transformed list, so transforms that put the newest entries first keep the newest. I say so in the comment next to the call, because "at most N entries" alone leaves the reader guessing which end is dropped. Keeping from the tail would be a different policy. Nothing here asks for it, and switching would change what existing callers store.

Several comments must be corrected because they state the fixed 200. The header says the result is trimmed to 200 entries and that the store and transform are fixed at construction, so it needs to mention the configurable limit and that the limit is copied too. The inline comment above the `take` call also names 200 and must describe the configured limit. The comment in `invoke` about building a fresh bound copy stays accurate as written.

Nothing about the stored format changes. The list is still encoded with the same `json` and `listCodec` under the same key, so data saved before and after reads back the same way. A test should cover three things: the default constructor still caps at 200, a custom limit reaches the bound copy made by `create`, and a limit below 1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the payment list stored under a PaymentStore's key. It reads the stored string, decodes
  * it through PaymentStore.decodeList and passes it to the supplied transform. It then trims the
- * result to 200 entries and writes it back, encoded with the store's json and listCodec. The store
- * and transform are fixed at construction and copied into each bound instance.
+ * result to the configured limit (200 entries unless another limit is given) and writes it back,
+ * encoded with the store's json and listCodec. The store, transform and limit are fixed at
+ * construction and copied into each bound instance.
  */
 package app.payments;
 
@@ -29,10 +30,31 @@
      */
     public final Function1 transform;
 
+    /**
+     * Largest number of entries written back. Entries past this count in the transformed list are
+     * dropped.
+     */
+    public final int limit;
+
+    /** Number of entries kept when no limit is given. */
+    public static final int DEFAULT_LIMIT = 200;
+
     public ChunkedSyncJob(PaymentStore store, Function1 transform, Continuation completion) {
+        this(store, transform, DEFAULT_LIMIT, completion);
+    }
+
+    /**
+     * Builds a job that keeps at most {@code limit} entries of the transformed list. The limit
+     * must be at least 1, so that a rewrite never discards every entry by accident.
+     */
+    public ChunkedSyncJob(PaymentStore store, Function1 transform, int limit, Continuation completion) {
         super(2, completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.store = store;
         this.transform = transform;
+        this.limit = limit;
     }
 
     @Override
@@ -48,7 +70,7 @@
 
     @Override
     public final Continuation create(Object editor, Continuation completion) {
-        ChunkedSyncJob chunkedSyncJob = new ChunkedSyncJob(this.store, this.transform, completion);
+        ChunkedSyncJob chunkedSyncJob = new ChunkedSyncJob(this.store, this.transform, this.limit, completion);
         chunkedSyncJob.editor = editor;
         return chunkedSyncJob;
     }
@@ -60,8 +82,8 @@
         PaymentStore store = this.store;
         Preferences.Key key = store.key;
         List stored = PaymentStore.decodeList(store, (String) prefEditor.get(key));
-        // Keeps at most 200 entries of the transformed list.
-        List kept = CollectionsKt.take((Iterable) this.transform.invoke(stored), 200);
+        // Keeps at most this.limit entries of the transformed list, counted from its start.
+        List kept = CollectionsKt.take((Iterable) this.transform.invoke(stored), this.limit);
         prefEditor.set(key, store.json.encodeToString((KSerializer) store.listCodec, kept));
         return Unit.INSTANCE;
     }
